The two clock checks say which way the wall clock moved between readings, but never by how much. A one-millisecond tick and a jump of several minutes print the same line, which makes the output of little use when a device's clock is being adjusted. Callers should be able to ask either check to print the size of the move in milliseconds next to the verdict, with a backward move clearly negative. The verdict and the amount must agree, so each check should judge from a single later reading, with or without the amount. Existing calls without arguments must keep working and print the same wordings.

Both checkTimeTick and checkTimeReverse take a start reading, compare later readings with it and print one of three fixed sentences. The direction comes out, the distance does not. A clock that moves from 1000 to 1003 and one that moves from 1000 to 301000 both give "Ok, time still moving forward". For anyone watching a clock correction, the size is the interesting part, and at the moment it is thrown away.

I can't simply append a difference to the existing branches, because there is no single later value to subtract from. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the printed sentence may rest on either reading or on both together. The comment in checkTimeTick already admits this. With a start of 1000, a second reading of 1000 and a third of 1001, neither test succeeds and the forward sentence appears. If I then took a fourth reading for the amount, the sentence and the number could contradict each other outright.

So each check takes one start reading and one end reading, and everything is derived from that pair. This slightly changes the plain call too: in the example just given, the end reading is 1000 and the result is "Time stood still!", since the third reading no longer happens. It also closes a stranger case, where the first test reads 1001 and the clock is then set back to 900 before the second; today that prints the forward sentence although the last reading is behind the start. I prefer this to keeping the repeated readings for plain calls only, because then the same check could give a different verdict depending on whether the amount was requested.

The option is a Boolean parameter, showDelta, defaulting to false. Kotlin callers that pass nothing still compile, and @JvmOverloads keeps a real no-argument method on the class for Java or already compiled callers. Always printing the amount would be simpler, but it would change the text for everybody, and something may be comparing that output. Returning the difference from the checks would alter their return type, and they are plainly meant to print.

The two bodies contain the same branches, so adding the suffix in each would mean maintaining six places that must stay aligned. I put the wording into one function, clockMoveMessage, which receives both readings and the flag and returns the text. It lives in the companion because it needs nothing from the activity instance, and it is internal so that a test in the same module can feed it fixed values without building an activity or waiting for a real clock to go backwards.

The amount is the end reading minus the start reading, in parentheses after the sentence. For 1000 and 1003 with the option on, the result is "Ok, time still moving forward (3 ms)"; for 1000 and 940 it is "Time travelling, woo hoo! (-60 ms)". Keeping the sign means the number carries the direction by itself if somebody only looks at the digits. When the readings are equal, the suffix is "(0 ms)", which I leave in rather than special-casing, so that asking for the amount always yields one. With the option off, the three sentences come out exactly as they are worded now.

The readings in a check still follow each other immediately, so most amounts will probably be zero or very small. That is expected: the option doesn't lengthen the interval, it only reveals a jump that happens to fall inside it. Adding a delay would block the calling thread, possibly the main one, and is a separate decision.

A test should pin clockMoveMessage for an end reading before, equal to and after the start, each with and without the amount, checking the whole string. The comment about separate readings becomes false and goes away, and the summary at the top of the file should mention the optional distance.

@@ -1,6 +1,7 @@
 /*
  * An Activity that sets its layout in onCreate and adds independent helpers. There are two clock
- * checks that print which way the wall clock moved between readings, empty counters and companion
+ * checks that print which way the wall clock moved between two readings and, on request, by how
+ * many milliseconds. There are also empty counters and companion
  * printers. There is also one method that always throws, and six getters that each return the
  * current Date.
  */
@@ -14,32 +15,23 @@
 class Rwgfng6Activity : Activity() {
     /**
      * 检查时刻
+     * @param showDelta 是否同时输出变化的毫秒数
      */
-    fun checkTimeTick(): Unit {
-        // The less-than and equality tests each take their own reading after startTime. One run
-        // can therefore find the clock not behind, then find it no longer equal, and print the
-        // forward message.
+    @JvmOverloads
+    fun checkTimeTick(showDelta: Boolean = false): Unit {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(clockMoveMessage(startTime, endTime, showDelta))
     }
     /**
      * 检查时刻
+     * @param showDelta 是否同时输出变化的毫秒数
      */
-    fun checkTimeReverse(): Unit {
+    @JvmOverloads
+    fun checkTimeReverse(showDelta: Boolean = false): Unit {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(clockMoveMessage(startTime, endTime, showDelta))
     }
     fun spinCounter(): Unit {
         for (i in 0 until 10) {
@@ -47,7 +39,20 @@
         for (i in 0 until 10) {
         } } override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.nordero_com_nordero_ui_qexitqc68_activity_rwgfng6) } companion object { @JvmStatic fun printHi(args: Array<String>) {
+        setContentView(R.layout.nordero_com_nordero_ui_qexitqc68_activity_rwgfng6) } companion object {
+    // The verdict and the optional amount both come from the same two readings, so they cannot
+    // disagree. The amount is negative when the clock went back.
+    internal fun clockMoveMessage(startTime: Long, endTime: Long, showDelta: Boolean): String {
+        val message = if (endTime < startTime) {
+            "Time travelling, woo hoo!"
+        } else if (endTime == startTime) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+        return if (showDelta) "$message (${endTime - startTime} ms)" else message
+    }
+    @JvmStatic fun printHi(args: Array<String>) {
         println("Hello") } @JvmStatic fun printFarewell(args: Array<String>) {
         // throwWrapped never returns normally. The inner Exception("Failed") is caught at once and
         // rethrown as the cause of a RuntimeException, so callers receive an unchecked exception
